CompressAndSaveBitmap is meant to bring a photo under a given number of megabytes, but it makes one attempt at JPEG quality 100 and never checks the result, so the file can still be over the limit. It also writes straight over the photo: if the encoding fails partway, the original is gone and the caller may still get the path back. The returned path should mean the file is within the limit with its EXIF carried over. If that cannot be achieved, the method should return null and leave the photo exactly as it was.

CompressAndSaveBitmap takes a path and a limit in megabytes. When the file is larger than the limit, it reads the old EXIF, asks calculateInSampleSize for a sample size against 1080 by 1920, decodes, hands the bitmap to saveBitmap with the source path and quality 100, and writes the tags back with updateExif. Then it returns the path. Nothing after the encoding looks at how large the new file is, so the limit decides whether work starts but not whether it succeeded.

That gap is real because quality 100 is a generous setting. Suppose a 14 MB photo arrives with a limit of 10 and calculateInSampleSize answers 1. The present lines decode it at full size and encode it again at quality 100, and nothing stops the outcome from being 12 MB, or even larger than the source. The caller gets the path back as though the limit held. A small limit such as 1 makes this more likely, even for photos that are properly downsampled.

The second weakness is where the bytes go. saveBitmap opens its target with append set to false, which empties the photo before the first encoded byte exists. If the storage fills up during the encoding, the original is lost. Worse, saveBitmap ignores the boolean that Bitmap.compress returns and catches any Exception itself, so CompressAndSaveBitmap does not learn of the failure there. Whether it returns null then depends on whether updateExif happens to stumble over the damaged file.

The two problems share one cause: the source is the output. Once the first attempt has overwritten the photo, a second attempt can only start from the degraded copy, so a retry loop on top of the present code would stack JPEG losses. If the attempts go to a separate file, the photo stays whole, every attempt can decode it afresh, and giving up costs nothing. So I write to a file beside the photo and rename it over the photo only when it is finished and small enough.

For that I need an encoding step that reports success and leaves the bitmap alive, because I want to encode the same pixels at several qualities. saveBitmap does neither: it returns void and recycles its argument. Changing its contract is out of the question, since ImageHandelUtils calls it with many different qualities. I therefore move the stream handling into a private writeJpeg that returns what compress returned, or false on an exception, and let saveBitmap call it and then recycle as it does now. The target is still truncated, exceptions are still printed, the stream is still closed first, and the bitmap is still recycled in the finally block.

The order of the attempts matters for pictures that already come out right. The first one uses exactly the sample size of today and quality 100, so a photo that fits after one pass gets the same pixels and the same quality as before. Only when the result is too large do I go on, first through qualities 90, 80 and 70 on the bitmap already in memory, then by doubling the sample size and decoding again. Lowering the quality first keeps the resolution as long as possible, and 70 is a floor below which a smaller picture is probably the better trade.

Take the example from the existing comment, a 4032x3024 photo of 10.4 MB with a limit of 10. Today it gets sample size 2, decodes to 2016x1512 and is saved at quality 100. Under the new lines the first round does the same decode and the same quality 100. If the copy measures 10 MB or less, it is renamed over the photo and the path is returned, so the caller sees what it sees now.

Now take the 14 MB photo with sample size 1 whose first copy measures 12 MB. Today that 12 MB file replaces the photo. In the new code 12 is not at or below 10, so the same bitmap is encoded at 90, then 80, then 70, stopping at the first copy that fits. If none does, the sample size becomes 2, later 4 and finally 8, each with the same four qualities. That is at most sixteen encodings, bounded by two constants, and a limit of several megabytes should end the search long before that.

The decoder may round a sample size down to a power of two, which the doubling has to survive. A starting value of 3 is treated as 2, the next value 6 as 4, and 12 as 8, so each round still halves both sides. Adding one per round would have been weaker, because 2 and 3 could decode to the same bitmap and waste a whole round.

The measurement has to come after the EXIF is written, since the tags add bytes and the caller cares about the final file. So each copy goes through updateExif before its size is compared with the limit. Tags cannot pile up over the attempts, because writeJpeg starts the file from nothing every time. Copying the old orientation stays correct, as no round rotates the pixels. If updateExif throws, the exception reaches the existing catch and the result is null as today, but the photo is now untouched.

A failed encoding counts as a copy that does not fit, and the search continues. That is deliberate: when storage is tight, a lower quality may still go through. A file that cannot be decoded fails in every round and ends in null, the same answer as now, at the price of a few futile decodes. I accept that in exchange for a helper that answers with a plain boolean.

The swap uses File.renameTo. The copy lies in the same directory, so source and target are on the same volume, and on Android such a rename replaces the existing file. If it returns false, the method returns null and the photo remains. I do not fall back to copying the bytes over the photo, because that would bring back the very window I am closing. The finally block deletes the copy on every failing path, and after a successful rename there is nothing left under that name. A leftover from a killed process is simply overwritten by the next call for that photo. The cost is that storage must briefly hold both files.

One result changes for callers: when even the smallest attempt is over the limit, or the limit is 0, they now get null instead of the path of an oversized file. Null is already an answer this method gives for undecodable photos. ShareContinuousCaptureActivity is the caller I know of, and it probably treats null as a failed photo, but that still has to be checked. The alternative, returning the path of a file that breaks the limit, would leave the caller unable to tell the difference.

A test should pin down four things. A photo that fits on the first attempt keeps its path, its EXIF tags and the dimensions it gets today. One that is too large at quality 100 ends at or below the limit. A limit of 0 yields null with the photo's bytes identical to before. And in none of these cases does a file with the temporary suffix remain beside the photo. It is also worth confirming that saveBitmap still recycles its bitmap when the target path cannot be opened.

@@ -5,7 +5,8 @@
  * compression paths read the old tags first and write them back through updateExif afterwards.
  * Several methods recycle the bitmap they are given, so a caller must not draw or reuse it after
  * passing it in. Errors from decoding, encoding and EXIF access are mostly caught and printed,
- * surfacing as false, null or no file rather than as exceptions.
+ * surfacing as false, null or no file rather than as exceptions. In-place compression works on a
+ * copy beside the photo and replaces the photo only once that copy is complete and small enough.
  */
 package com.welveza.discussioncircle.photo.photoutil;
 
@@ -36,6 +37,15 @@
  */
 
 public class BaseImageUtil {
+    // JPEG qualities tried in turn on one decoded bitmap; 100 comes first, so a photo that fits at
+    // once loses nothing beyond the downsampling.
+    private static final int[] COMPRESS_QUALITIES = {100, 90, 80, 70};
+    // Number of sample sizes tried, each twice the one before, until the limit counts as out of
+    // reach.
+    private static final int MAX_COMPRESS_ROUNDS = 4;
+    // Appended to the photo's path for the copy that compression works on.
+    private static final String COMPRESS_TEMP_SUFFIX = ".part";
+
     public BaseImageUtil() {
     }
 
@@ -219,23 +229,36 @@
      * up by calling this.
      */
     public static void saveBitmap(Bitmap bm, String filePath, int quality) {
+        try {
+            writeJpeg(bm, filePath, quality);
+        } finally {
+            // writeJpeg has closed its stream by now, so the encoder has finished with the pixels.
+            if(bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+
+        }
+
+    }
+
+    /**
+     * Encodes bm as JPEG into filePath, replacing any existing file, and leaves the bitmap usable.
+     * Returns false when the encoder reports a failure or an exception is caught; the file may
+     * then be incomplete.
+     */
+    private static boolean writeJpeg(Bitmap bm, String filePath, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath, false);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // The stream is closed before the bitmap is recycled, so the encoder has finished with
-            // the pixels.
             BaseIOUtils.closeQuietly(fos);
-            if(bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -460,14 +483,14 @@
      * 原图地址
      * @param maxSize
      * 当前允许保存的最大图片大小m
+     * @return srcFileName once the file is within maxSize, or null with the photo left as it was
      */
     public static String CompressAndSaveBitmap(String srcFileName, int maxSize) {
-        // Overwrites srcFileName with a downsampled copy when it is larger than maxSize megabytes,
-        // then restores its EXIF. Returns the same path when compressed or already small enough,
-        // and null when decoding yields nothing or any step throws.
-        Bitmap tempBitmap = null;
+        // Replaces srcFileName with a downsampled copy carrying its EXIF when it is larger than
+        // maxSize megabytes. Returns null when decoding yields nothing, when no attempt gets
+        // within maxSize, when the photo cannot be replaced, or when any step throws.
+        File tempFile = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             float fileSize = getFileStorageSize(srcFileName);
             // Float size against the int limit: 10.4 with maxSize 10 is compressed, exactly 10.0
@@ -478,31 +501,64 @@
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set the decoder returns null and only fills outWidth and
                 // outHeight, which calculateInSampleSize reads.
-                tempBitmap = BitmapFactory.decodeFile(srcFileName, options);
+                BitmapFactory.decodeFile(srcFileName, options);
                 int thumbnailWidth = 1080, thumbnailHeight = 1920;
-                // Example: a 4032x3024 photo gets size 2 and decodes to 2016x1512.
-                options.inSampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight);
-                options.inJustDecodeBounds = false;
-                tempBitmap = BitmapFactory.decodeFile(srcFileName, options);
-                if (tempBitmap == null) {
+                // Example: a 4032x3024 photo starts at size 2 and decodes to 2016x1512.
+                int sampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight);
+                tempFile = new File(srcFileName + COMPRESS_TEMP_SUFFIX);
+                boolean fits = false;
+                for (int round = 0; round < MAX_COMPRESS_ROUNDS && !fits; round++) {
+                    // The photo itself is still whole, so every round decodes it afresh.
+                    fits = writeCopyWithinLimit(srcFileName, tempFile.getPath(), sampleSize, oldExif, maxSize);
+                    sampleSize *= 2;
+                }
+                // Only a finished copy takes the photo's place; a failed rename leaves the photo.
+                if (!fits || !tempFile.renameTo(new File(srcFileName))) {
                     return null;
                 }
-
-                // saveBitmap recycles tempBitmap, and it writes over the source file itself.
-                saveBitmap(tempBitmap, srcFileName, 100);
-                // Writing the old orientation back is right here because the decoded pixels were
-                // not rotated.
-                updateExif(oldExif, srcFileName);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
             return null;
         } finally {
-            if (tempBitmap != null) {
-                tempBitmap.recycle();
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return srcFileName;
+    }
+
+    /**
+     * Decodes srcFileName at sampleSize and writes it to copyName, lowering the quality until the
+     * copy, EXIF included, is no larger than maxSize megabytes. Returns false when the source
+     * cannot be decoded or no quality gives a complete copy within the limit.
+     */
+    private static boolean writeCopyWithinLimit(String srcFileName, String copyName, int sampleSize,
+                                                ExifInterface oldExif, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFileName, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            for (int quality : COMPRESS_QUALITIES) {
+                if (writeJpeg(bitmap, copyName, quality)) {
+                    // Writing the old orientation back is right here because the decoded pixels
+                    // were not rotated. The tags count towards the size, so they go in first.
+                    updateExif(oldExif, copyName);
+                    if (getFileStorageSize(copyName) <= maxSize) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
